MCC_CHINA_ARRAY and recordingMandatoryPermissionMap are meant to be app-wide constants, but any caller that gets hold of one can change it for everybody else until the process ends. Altering an obtained array must not affect what others read, and attempts to modify the permission map must fail with an exception. Names, types, contents and order stay the same, because country checks and recording permission masks depend on them.

Both declarations look like constants, but only the references are fixed. MCC_CHINA_ARRAY is a single array created when the file's class is loaded, and every reader receives that same object. Arrays are always writable, so an element assignment or an in-place sort by one caller reaches all the others. recordingMandatoryPermissionMap is declared as Map<String, Int>, which hides the mutators from Kotlin code only. With four pairs, mapOf builds an ordinary linked hash map, and Java code sees a java.util.Map on which put, remove and clear all work. Java callers are probable here, given that the file goes to some trouble to suit them.

Two inputs show the effect. If a caller runs MCC_CHINA_ARRAY[0] = "310", the next reader today gets "310" and "461", so a check for "460" fails for the rest of the process. With the new getter that write lands in the caller's own array, and the next read gives "460" and "461" again. If Java code calls put("android.permission.RECORD_AUDIO", 0) on the map, the value 2 is lost today: all four permissions then add up to 13 instead of 15, and a mask test for that permission always yields 0. With the wrapper the call throws UnsupportedOperationException and the value stays 2.

The two need different treatment because the platform offers no read-only array. Switching the array to a List would solve it, but it would change the property's type and break code that expects an Array<String>. A getter that builds the array on each read keeps the type, and Java still reaches it through the same accessor method. For the map, Collections.unmodifiableMap keeps the declared type and lets one instance serve everyone. Building a new map per read would protect it too, but a mistaken put would then be silently ignored, whereas an exception points straight at the faulty caller.

Some details follow from this. Two reads of MCC_CHINA_ARRAY no longer return the same object, so an identity comparison between them becomes false, although I see no sensible reason for one. Each read also allocates a two-element array, which is negligible unless it happens in a tight loop, and the comment should advise keeping the result there. The present comment says the array is created when the class is loaded, so it has to be corrected. The map stays inside the lazy block, and the wrapper preserves the iteration order of the linked map underneath. Nothing else holds a reference to that inner map, so it cannot be changed behind the view.

A test should overwrite an element of one array and assert that a second read still contains exactly "460" and "461". For the map, it should assert that put, remove and clear throw UnsupportedOperationException when called through java.util.Map, and that the four values are still 1, 2, 4 and 8 in their declared order. Whether any existing caller writes to either object still has to be checked, since such a write to the map would now fail visibly.

@@ -12,6 +12,7 @@
 package com.samsung.android.game.dalrovel.common.constant
 
 import android.os.Environment
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -197,10 +198,12 @@
 
 /**
  * Mobile country codes are held as strings, so a match must compare against text such as "460",
- * not the number 460. Because it is an array and not a const, it is created when the file's class
- * is first loaded.
- */
-val MCC_CHINA_ARRAY = arrayOf("460", "461")
+ * not the number 460. An array can be written to by whoever holds it, so each read builds a new
+ * one, and a caller that sorts or overwrites its array changes only its own copy. Code that needs
+ * the codes repeatedly in a loop should read the property once and keep the result.
+ */
+val MCC_CHINA_ARRAY: Array<String>
+    get() = arrayOf("460", "461")
 const val  METADATA_KEY_DALROVEL_RECORDING_FORBIDDEN = "dalrovel.recording.forbidden"
 const val KEY_GESTURE_NOTICE_TOAST_ONCE = "key_gesture_notice_toast_once"
 
@@ -229,14 +232,20 @@
 // Bit flag for each permission needed to record
 val recordingMandatoryPermissionMap: Map<String, Int> by lazy {
     // The map is built on first access under Kotlin's default synchronized lazy, so concurrent
-    // first reads get one map. Each value is a distinct power of two, so any set of permissions
-    // sums to a unique mask: ACCESS_SURFACE_FLINGER plus RECORD_AUDIO gives 1 + 2 = 3, and all
-    // four give 15. Testing for one permission is mask AND its value, for example 15 and 4 = 4,
-    // which is nonzero.
-    mapOf("android.permission.ACCESS_SURFACE_FLINGER" to 1,
-    "android.permission.RECORD_AUDIO" to 2,
-    "android.permission.MANAGE_MEDIA_PROJECTION" to 4,
-    "android.permission.READ_FRAME_BUFFER" to 8)
+    // first reads get one map. Java code sees a plain java.util.Map whatever the Kotlin type says,
+    // so the map is wrapped in a view that throws UnsupportedOperationException on put, remove
+    // and clear. Each value is a distinct power of two, so any set of permissions sums to a unique
+    // mask: ACCESS_SURFACE_FLINGER plus RECORD_AUDIO gives 1 + 2 = 3, and all four give 15.
+    // Testing for one permission is mask AND its value, for example 15 and 4 = 4, which is
+    // nonzero.
+    Collections.unmodifiableMap(
+        mapOf(
+            "android.permission.ACCESS_SURFACE_FLINGER" to 1,
+            "android.permission.RECORD_AUDIO" to 2,
+            "android.permission.MANAGE_MEDIA_PROJECTION" to 4,
+            "android.permission.READ_FRAME_BUFFER" to 8
+        )
+    )
 }
 
 /**
